The default vertical width of a CID font does not reach the PDF correctly. It is written under /DW2 as a single bare number, while the PDF format requires an array of two: the height of the vertical origin and the downward displacement, which is negative. Readers can therefore ignore or reject the entry, and vertical text is spaced wrongly. Widths above 1000 are also silently dropped. Write a valid /DW2 entry, honour larger values, and treat a width given with a minus sign as the same downward distance. Fonts at the standard 1000 should still have no /DW2.

The trouble is in how the default vertical width leaves this class. When the field differs from 1000, writeContent puts /DW2 with a single Integer built from that field. The PDF format defines /DW2 as an array of two numbers. The first is the height of the vertical origin above the baseline, and the second is the vertical displacement to the next glyph, negative because vertical writing runs down the page. A lone number is the wrong type, so whatever the caller asks for cannot be read as intended.

The fault is easy to overlook because the entry only matters for fonts used in vertical writing mode. Horizontal text never consults it, so a document can look fine while carrying a malformed dictionary. For vertical text a tolerant reader probably falls back to its own default spacing and a strict one may complain about the font. Either way the configured width is lost.

The existing default says what the field means. It starts at 1000 and the entry is omitted while it stays there. The format's own default for an absent /DW2 is an origin of 880 and a displacement of -1000. So omission at 1000 is right only if the field is a downward distance whose sign is flipped on output. I take that reading, since it keeps the current omission rule correct and makes every other value consistent with it.

That leaves the first number, for which the class has no setting. I use 880, the value a reader assumes anyway when the entry is absent. Changing only the default width should not shift glyphs against their vertical origin, and 880 guarantees that. Deriving an origin from the font metrics is tempting, but it would make the origin jump as soon as a width moves from 1000 to 999, which nobody calling a width setter would expect.

The setter has a second fault. It stores a value only when it is at most 1000 and otherwise does nothing. With 500 set first and 1200 set afterwards, the field stays at 500 and the caller gets no sign of it. The format has no such ceiling, and an advance longer than the em is a reasonable choice for loosely spaced columns. Once the entry has the correct form there is no reason to keep refusing these values, so the limit goes.

The same setter accepts negative numbers today, because they pass the upper bound. Someone who knows the format could well pass -500, since that is how the displacement is spelled there. Flipping the sign blindly would turn that into +500 and send the text up the page. I store the absolute value instead, so 500 and -500 mean the same distance down. An upward default advance has no sensible use here, and normalising in the setter means the comparison and the output both work from one form.

Some values make this concrete. For 500, the present lines put /DW2 with 500, and the new ones put [880 -500]. For 1200 on a fresh font, the present setter ignores the call and no entry appears, while the new lines give [880 -1200]. For -1000, the present lines put a bare -1000; the new ones store 1000, recognise the standard distance and omit the entry. Zero is accepted before and after, and now comes out as [880 0], which is a legal pair.

For the array itself I considered PdfArray, which already carries the /W2 value. Building one here means leaning on its constructor and its way of adding numbers, and putWrapped may well treat it as a separate object. Two small integers do not need that. I build the bracketed pair as a string and hand it to put. This relies on put emitting a string value exactly as given, which it must do for PDF name values to work, but it still has to be checked in the written output.

I keep the formatting in a small private method rather than inline in writeContent. The order of the two numbers and the sign of the second are exactly what is easy to get wrong, and one documented place for them is clearer than a concatenation inside the if. The numbers 880 and 1000 become named constants, so the starting value in the constructor and the omission test cannot drift apart.

I leave the horizontal setter alone, although it has a similar limit of 1000 with a comment stating that larger values are ignored. That is documented behaviour of a different entry, and /DW is legitimately a single number, so it does not share the malformed output. Individual vertical widths also stay as they are: /W2 is still put only when an array has been supplied, and it takes precedence over the default for the glyphs it covers.

Callers need no adjustment. PdfFontManager and FontFallbackLayout both construct this class, and the constructor keeps its parameters. The setter keeps its name, parameter type and void return. A font whose vertical width is never set still holds 1000 and still gets no /DW2 from these lines. What a caller can notice is the corrected entry, the acceptance of values over 1000, and the disappearance of the entry for -1000.

A test should write a font with its system info and descriptor in place and inspect the resulting dictionary. It should pin the pair for 500, the same pair for -500, the large value 1200, and the absence of /DW2 both for an untouched font and after setting 1000 or -1000. A sequence of 500 followed by 1200 is worth including, since it catches a stale value. I would check the raw text of the entry rather than only its presence, because a quoted or parenthesised string would be as wrong as the bare number.

@@ -13,10 +13,29 @@
 class PdfCidFontType2 extends PdfGlyphFont
 {
     /**
+     * The height of the vertical origin above the baseline that the PDF
+     * format assumes when a CID font has no /DW2 entry, in thousandths of
+     * an em.
+     */
+    private static final int DEFAULT_VERTICAL_ORIGIN = 880;
+
+    /**
+     * The distance down to the next glyph in vertical writing that the PDF
+     * format assumes when a CID font has no /DW2 entry, in thousandths of
+     * an em. The format itself states it as a displacement of -1000.
+     */
+    private static final int DEFAULT_VERTICAL_WIDTH = 1000;
+
+    /**
      * These are the various properties of the font that can be set.
      */
     private int defaultWidth;
     private PdfArray widths;
+
+    /**
+     * The default distance down to the next glyph in vertical writing. It is
+     * held without a sign, and negated when /DW2 is written.
+     */
     private int defaultVerticalWidth;
     private PdfArray verticalWidths;
     private PdfAbstractAdobeCMapLookup cmapLookup;
@@ -40,7 +59,7 @@
 	this.fontDescriptor = null;
 	this.systemInfo = null;
 	this.widths = null;
-	this.defaultVerticalWidth = 1000;
+	this.defaultVerticalWidth = DEFAULT_VERTICAL_WIDTH;
 	this.verticalWidths = null;
 	this.cmapLookup = lookupTable;
     }
@@ -76,9 +95,9 @@
 	if (null != this.widths) {
 	    this.putWrapped("/W", this.widths);
 	}
-	if (this.defaultVerticalWidth != 1000) {
-	    this.put("/DW2",
-		     new Integer(this.defaultVerticalWidth));
+	// Unlike /DW, which is a single number, /DW2 has to be an array of two.
+	if (this.defaultVerticalWidth != DEFAULT_VERTICAL_WIDTH) {
+	    this.put("/DW2", this.formatDefaultVerticalMetrics());
 	}
 	if (null != this.verticalWidths) {
 	    this.putWrapped("/W2", this.verticalWidths);
@@ -88,6 +107,24 @@
 	super.writeContent(s, source);
     }
 
+    /**
+     * Builds the value of the /DW2 entry. The first number is the height of
+     * the vertical origin, which stays at the default of the PDF format. The
+     * second is the vertical displacement to the next glyph, which is
+     * negative because vertical writing runs down the page.
+     *
+     * @return the two numbers as a PDF array.
+     */
+    private String formatDefaultVerticalMetrics() {
+	StringBuilder metrics = new StringBuilder();
+	metrics.append('[');
+	metrics.append(DEFAULT_VERTICAL_ORIGIN);
+	metrics.append(' ');
+	metrics.append(-this.defaultVerticalWidth);
+	metrics.append(']');
+	return metrics.toString();
+    }
+
     void setDefaultWidth(int value) {
 	// A value above 1000 is ignored, and the previous width is kept.
 	if (value <= 1000) {
@@ -95,10 +132,17 @@
 	}
     }
 
+    /**
+     * Sets the default distance from one glyph down to the next in vertical
+     * writing. There is no upper limit, as glyphs may be set further apart
+     * than one em.
+     *
+     * @param value		the distance in thousandths of an em. The PDF format
+     *				writes it as a negative displacement, so a
+     *				negative value means the same distance down.
+     */
     void setDefaultVerticalWidth(int value) {
-	if (value <= 1000) {
-	    this.defaultVerticalWidth = value;
-	}
+	this.defaultVerticalWidth = Math.abs(value);
     }
 
     void setWidths(PdfArray value) {
